While a new PIN is being set, rotating the device or any other recreation of the lock screen forgets the first entry and falls back to the first step. The confirmation the user then types is taken as a new first entry. Progress through the PIN steps should survive recreation.

The activity keeps its position in the PIN flow only in the fields mState and mNewPin. When the activity is recreated, for example on rotation, onCreate runs again and reads mState from the intent's "state" extra. For a caller that launched the set flow, that extra is 1 (STATE_SET), so a screen that had reached STATE_CONFIRM comes back at STATE_SET with mNewPin null, showing "enter new PIN". The user, who was about to confirm, types the same PIN again. It is taken as a new first entry, and they are asked for it a third time. The PIN field itself is restored by the framework, but the state machine is not.

The natural fix is to save mState and mNewPin in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, falling back to the intent value. I keep the intent read first and let the bundle override it, so a fresh launch behaves exactly as today. The bundle keys are plain string literals, matching the existing "state" extra. I considered locking the orientation instead, but that would not cover other kinds of recreation and would change how the screen looks.

The message chosen in onCreate currently only tells STATE_SET apart from everything else. A screen restored at STATE_CONFIRM would then show "enter PIN", so that choice also needs a branch for STATE_CONFIRM that shows lock_screen_enter_pin_again. STATE_CHECK and STATE_REMOVE hold no mNewPin, and restoring them simply yields the same state the intent gave, so their behaviour is unchanged. A mismatch message shown before rotation is replaced by the prompt for the restored state. That is acceptable because the prompt matches what the next entry will do.

Example: with state 1, the user enters 1234 and rotates the device, then enters 1234. Today the second 1234 becomes mNewPin again and the screen asks to re-enter it. With the change, mState comes back as 2 with mNewPin "1234", so the entry matches, the PIN is saved and RESULT_OK is returned. A test should recreate the activity at STATE_CONFIRM and check both the prompt and that a matching entry finishes with RESULT_OK.

@@ -55,6 +55,11 @@
         mPref = new PreferenceProvider(this);
         // A missing extra defaults to checking the stored PIN.
         mState = getIntent().getIntExtra("state", STATE_CHECK);
+        if (savedInstanceState != null) {
+            // Recreation (e.g. rotation) keeps the step reached so far and the first new entry.
+            mState = savedInstanceState.getInt("state", mState);
+            mNewPin = savedInstanceState.getString("new_pin");
+        }
 
         mMessage = (TextView) findViewById(R.id.lock_message);
         mPinField = (EditText) findViewById(R.id.field_pin);
@@ -62,9 +67,18 @@
 
         if (mState == STATE_SET) {
             mMessage.setText(R.string.lock_screen_enter_new_pin);
+        } else if (mState == STATE_CONFIRM) {
+            mMessage.setText(R.string.lock_screen_enter_pin_again);
         } else {
             mMessage.setText(R.string.lock_screen_enter_pin);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state", mState);
+        outState.putString("new_pin", mNewPin);
     }
 
     @Override
